The USB-attach test in the totem tests is hard to read. It fetches the Robolectric application three separate times, through the fully qualified RuntimeEnvironment call. It also walks the device filter XML inline, in the middle of its assertions. The test should read as a short list of checks on the manifest and the filter, with the same assertions and outcomes as today.

t9AnAttachedPrinterStartsTheApp asks org.robolectric.RuntimeEnvironment.getApplication() for three things: the package name, the package manager and, near the end, the resources. Each time it spells out the fully qualified class name. It then declares a vendor variable and runs an XmlPullParser loop over R.xml.device_filter. The loop keeps the vendor-id attribute of the last usb-device start tag, and only then comes the final assertEquals against "3540". The checks that matter are lost among this plumbing. The parsing loop is the one piece that is about the filter file itself rather than about the test's claims.

I keep the application in a single local, typed with the fully qualified android.app.Application. This matches the file's habit of spelling out Robolectric names inline and avoids a separate import edit. The package manager, the package name and the resources all come from that local. The XML walk moves into a static helper next to hex, request and error. It takes the XmlResourceParser and returns the last usb-device vendor-id, or null if there is none. I considered adding a RuntimeEnvironment import instead of the local, but that still leaves three calls. A helper that takes a resource id would also need the application, so taking the parser keeps it independent.

The behaviour has to stay exactly the same. The helper starts with null, keeps overwriting on each usb-device START_TAG and returns what it holds at END_DOCUMENT. That is the same "last one wins" rule the comment describes now. I move that comment into the helper and extend it to say that null comes back when no such tag exists. The helper declares throws Exception because next() throws checked parser and IO exceptions. t9 already declares throws Exception, so the call site needs no change. I do not add a close() on the parser, since the test never closed it before. The GET_META_DATA comment stays above the query, because the flag and its reason have not changed. Every assertion stays: one match, MainActivity as the activity name, the metaData entry pointing at R.xml.device_filter, and "3540" as the vendor. Only the last one now reads its value from the helper call.

Take a filter with a single usb-device tag whose vendor-id is "3540". The old loop leaves vendor at "3540" and the new helper returns "3540", so both pass. With two tags, "1111" followed by "3540", both keep "3540". With no usb-device tag at all, the old code asserts against a null vendor and the new code asserts against a null return. Both fail with expected "3540" but was null.

Nothing outside t9 calls the helper yet. The other tests, and the TICKET, PRINTED and hex members the rules test relies on, stay as they are.

@@ -154,26 +154,17 @@
 
     @Test
     public void t9AnAttachedPrinterStartsTheApp() throws Exception {
-        String pkg = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
-        PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // GET_META_DATA is needed for activityInfo.metaData to be filled in; without it the device
         // filter lookup below would have no bundle.
-        List<ResolveInfo> found = pm.queryIntentActivities(
-                new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(pkg), PackageManager.GET_META_DATA);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(
+                new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
         ActivityInfo info = found.get(0).activityInfo;
         assertEquals(MainActivity.class.getName(), info.name);
         assertEquals(R.xml.device_filter, info.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        XmlResourceParser xml = org.robolectric.RuntimeEnvironment.getApplication().getResources().getXml(R.xml.device_filter);
-        String vendor = null;
-        // Walks the device filter XML; if several usb-device tags exist, the last one's vendor-id
-        // is the one kept.
-        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e == XmlPullParser.START_TAG && xml.getName().equals("usb-device")) {
-                vendor = xml.getAttributeValue(null, "vendor-id");
-            }
-        }
-        assertEquals("3540", vendor);
+        assertEquals("3540", lastUsbDeviceVendorId(app.getResources().getXml(R.xml.device_filter)));
     }
 
     static String hex(byte[] b) {
@@ -205,4 +196,16 @@
             public CharSequence getDescription() { return text; }
         };
     }
+
+    static String lastUsbDeviceVendorId(XmlResourceParser xml) throws Exception {
+        String vendor = null;
+        // Walks the device filter XML; if several usb-device tags exist, the last one's vendor-id
+        // is the one kept, and null is returned when there is none.
+        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+            if (e == XmlPullParser.START_TAG && xml.getName().equals("usb-device")) {
+                vendor = xml.getAttributeValue(null, "vendor-id");
+            }
+        }
+        return vendor;
+    }
 }
